The rule for whether statistics are disabled is written out twice in the stats handler, once for the current thread and once for a given request mode. The user filter behind it is buried in nested conditions with several exits. A later change could easily update one and miss the other. The rule should exist once and read plainly, with identical results for every caller.

The public isDisabled() and the private isDisabled(int) both spell out the same expression: mask the mode with LOG_MODE_OFF, compare with LOG_MODE_OFF, then fall back to isUserFilteredOut(). They differ only in where the mode comes from, getMode() in one and getMode(requestMode) in the other. The remark that the OFF bit wins over the other bits sits only beside the public copy, so someone reading the private one misses it. If the rule ever gains another condition, both copies need it, or a request could be judged one way through one check and another way through the other.

I want the one-argument form to own the rule and the public method to pass it the per-thread mode, ThreadSessionMap.getSessionObjects().mode. That rests on getMode() being nothing more than getMode(int) applied to that same per-thread value, which I believe is the case but have to confirm first. Going the other way, with the private form calling the public one, would be wrong: the mode handed in can probably differ from what the thread holds, and the argument would be lost. The comment about mode 9 moves along with the expression it explains.

isUserFilteredOut() has the related problem of hiding a short rule. It nests two conditions inside a user name check, has three return statements and asks for the filter twice. Really there are two reasons never to filter, no user name or a nonzero per-thread mode, and after those a single comparison. I put both exemptions in one guard and return the comparison directly. The order matters: the user name is tested before the thread mode, and the filter is fetched only once neither exemption applies, so a first lookup still happens only when it did before. Holding the filter in a local drops the second call; the lookup probably remembers its value, so one call should give the same answer, but I will check that too.

Take a thread mode of 0, user "guest" and filter "auditor". Today the nested branches reach !userName.equals(getUserNameFilter()) and give true, so the user is filtered out; the new return gives true as well. With user "auditor" both give false. With an empty filter today's code falls through to the last return false, and the new expression stops at isNotEmpty(filter) with false. With a thread mode of 1, "guest" is exempt in both. Mode 9, SCREEN|OFF by the comment, is disabled before the filter is consulted at all.

Signatures stay as they are, so the controllers that call startRequest and the admin servlet that calls endRequest(null) need no attention. A test should pin the cases above, plus an absent user name with a filter set, which must not count as filtered. It should also check that isDisabled() returns true for a per-thread mode of 9, since that path now runs through the shared rule.

@@ -215,8 +215,7 @@
   @Override
   public boolean isDisabled()
   {
-  	  // The OFF bit wins over any other bits. For example, mode 9 (SCREEN|OFF) is disabled.
-  	  return (getMode() & LOG_MODE_OFF) == LOG_MODE_OFF || isUserFilteredOut();
+  	  return isDisabled(ThreadSessionMap.getSessionObjects().mode);
   }
   
   /**
@@ -420,22 +419,20 @@
 }
 
 private boolean isDisabled (int requestMode) {
+	// The OFF bit wins over any other bits. For example, mode 9 (SCREEN|OFF) is disabled.
 	return (getMode(requestMode) & LOG_MODE_OFF) == LOG_MODE_OFF || isUserFilteredOut();
 }
 
 private boolean isUserFilteredOut() {
 	String userName = ThreadLocalSession.getUserName();
-	if (StringUtils.isNotEmpty(userName)) {
-		// When a request sets its own stats mode, the user filter is skipped. A thread with no
-		// user name is never filtered.
-		if (ThreadSessionMap.getSessionObjects().mode != 0)
-			/* no filtering when statsmode set explicitly */
-			return false;
-		// if a filter is set, allow only the filtered user
-		if (StringUtils.isNotEmpty(getUserNameFilter()))
-			return  !userName.equals(getUserNameFilter());
-	}
-	return false;
+	// A thread with no user name is never filtered, and neither is a request that sets its own
+	// stats mode.
+	if (!StringUtils.isNotEmpty(userName) || ThreadSessionMap.getSessionObjects().mode != 0)
+		return false;
+
+	// if a filter is set, allow only the filtered user
+	String filter = getUserNameFilter();
+	return StringUtils.isNotEmpty(filter) && !userName.equals(filter);
 }
 
 
